When the audio filter body is composed with something it cannot work with, the failure says almost nothing. An applier of the wrong kind ends in a bare `throw null`, after the composer has already been handed to layout calls. A wrong or missing argument to `g` fails on a plain cast or dereference that does not say which argument was bad.

Please make these failures explain themselves: an IllegalArgumentException naming the argument and what arrived, and an IllegalStateException naming the applier found, raised before any layout work starts. Valid calls and skipped calls must behave as they do today.

`g` takes four plain `Object` parameters and turns them into two floats, a composer and an int of flags. Each conversion is a bare cast followed by a field read or a method call. If one is wrong, the exception is whatever the runtime produces for that cast, and it cannot say which role the value was meant to play. The two paddings make this worst: both are cast to `d3.e_2`, so a `ClassCastException` from either one reads the same apart from its line number.

The second weak spot is the applier check. The code computes `validApplier` from `composer.a instanceof y0.f_2`, and when that is false it calls `lu.a_2.o0()` and then runs `throw null`. The helper takes no arguments, so whatever it does, it is not told which applier was found or which layout was being built. It probably throws by itself, in which case `throw null` only closes the path for the compiler, but that still has to be checked. If it does return, the result is a `NullPointerException` with no message, which points a reader at a null that does not exist.

The position of that check is also awkward. By the time it runs, `composer.n()` has been called and `k1.a_2.d` has been given the composer. A composer that can never take the nodes has therefore already been used for part of the work. A precondition that depends only on `composer.a` can be tested before any of that, and then the stack trace points at the entry of the layout and not at its middle.

The same test is repeated before the inner row, using the same local. Since `validApplier` is assigned once and the first check leaves the method when it is false, the second check can never fire. Giving it a better message would be polishing a branch nobody can reach, so I drop it and let one early check cover both nodes.

For the arguments I want one small generic helper, `argument`, that takes the value, the expected class and a readable role, and either returns the typed value or throws an `IllegalArgumentException`. Wrapping the casts in a `try` and rethrowing is the other option, but it would need a block per argument to keep the role, and it would not catch a null composer, because a null passes a cast and only fails later when it is used. `Class.isInstance` is false for null, so a missing value and a wrong type go down the same path.

The composer deserves some care. At present `obj3` is cast to `y0.o_2` first and to `s_2` in several later spots. Every path ends up needing the `s_2`, so I check for that type straight away and keep one `composer` local from the top. The `oVar` variable stays, with its own cast from `obj3`, because the layout calls take it. With `composer` available early, the separate `skipping` local and the later declaration have no purpose left.

The applier check has to sit after the skip test, not before it. When the masked flags equal 130 and `F()` is true, the method calls `U()` and returns without opening a node, and today a wrong applier does not matter on that path. Take flags of 130 with `F()` true: `130 & 14` is 2, so the flag bits are kept, and `130 & 651` is 130, so the call is skipped. Before and after, that returns `Unit.INSTANCE`, whatever `composer.a` is. Checking first would turn a harmless skip into a crash.

Now a failing case. If the first argument is the string "x", the present code throws a `ClassCastException` at the cast, with nothing about start padding. With the new lines the message is "AudioFilterContent expects start padding to be a d3.e_2, but got java.lang.String". If the first argument is null, the present code fails with a `NullPointerException` on reading `.a`; the new one gives the same sentence ending in "but got null". The arguments are still examined in order, so with two bad values the first is the one reported.

For the applier, suppose flags of 0 and a composer whose `a` is null. `d(startPadding)` sets `changed` to 4 or 2, and neither gives 130 under the mask, so the body goes on. Today it reaches `o0()` after the composer has been used. With the new lines it stops right after the skip test with an `IllegalStateException` saying that a `y0.f_2` applier is needed and that the composer has null. For a non-null applier the class name appears there instead.

The exception types do change, and I accept that on purpose. An argument of the wrong type is the caller's mistake, so `IllegalArgumentException` fits; a composer with an unusable applier is a matter of state, so `IllegalStateException` fits. Code that catches the old `ClassCastException` or `NullPointerException` around a composable body would be surprising, though it is worth a quick search. I build the class names with `getName()` so that the text follows the types if they are ever renamed. The messages print only types, never values, which keeps them short and avoids calling `toString` on an unexpected object.

Valid input costs four `isInstance` calls and one `instanceof`, which replaces the one already there. That is negligible beside the layout work. The end padding is checked too, because the present code already unwraps it and fails on a bad one; leaving it out would keep one unexplained failure. The class comment should state both refusals, and the old comment about `validApplier` goes away with the code it describes.

A test should pin down each argument role with a wrong type and with null, asserting the exception type and that the role appears in the message. It should also cover a wrong applier, checking that the message names the class found and that `n()` has not been called on the composer by then. The last case is the skip path with a wrong applier, which must still return `Unit.INSTANCE` after calling `U()`, since that is the behaviour most easily broken by moving the check.

@@ -46,7 +46,9 @@
 
 /**
  * Four-argument lambda, matching super(4): g receives two wrapped floats, the composer and an int
- * of change flags, in that order.
+ * of change flags, in that order. An argument that is null or of another type is refused with an
+ * IllegalArgumentException naming it. A composer whose applier cannot take the layout nodes is
+ * refused with an IllegalStateException before any layout work starts.
  */
 public final class AudioFilterContent extends c50.m_2 implements b50.p_2 {
     /**
@@ -80,25 +82,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        float startPadding = ((d3.e_2) obj).a;
-        float endPadding = ((d3.e_2) obj2).a;
+        float startPadding = argument(obj, d3.e_2.class, "start padding").a;
+        float endPadding = argument(obj2, d3.e_2.class, "end padding").a;
+        // Every path below needs the composer as an s_2, so that type is checked up front.
+        s_2 composer = argument(obj3, s_2.class, "composer");
         y0.o_2 oVar = (y0.o_2) obj3;
-        int intValue = ((Number) obj4).intValue();
+        int intValue = argument(obj4, Number.class, "change flags").intValue();
         int changed = intValue;
         // The first argument's flag bits are filled in only when the caller left them zero;
         // otherwise the caller's bits are kept as they are.
         if ((intValue & 14) == 0) {
-            changed |= ((s_2) oVar).d(startPadding) ? 4 : 2;
+            changed |= composer.d(startPadding) ? 4 : 2;
         }
         // When the masked flags equal 130 and F() reports true, U() is called and Unit is returned
         // at once, so none of the layout below is emitted.
         if ((changed & 651) == 130) {
-            s_2 skipping = (s_2) oVar;
-            if (skipping.F()) {
-                skipping.U();
+            if (composer.F()) {
+                composer.U();
                 return Unit.INSTANCE;
             }
         }
+        // Checked after the skip test, because a skipped call opens no node, and before the
+        // composer is handed to any layout call, so that a refusal leaves no work half done.
+        requireNodeApplier(composer);
         k1.p_2 modifier = k1.p_2.b;
         k1.s_2 fillMaxWidth = ViewUtils.scrolledBy(modifier, this.listState);
         e0.f_2 center = e0.m_2.c;
@@ -112,20 +118,11 @@
         b50.o_2 itemLoaded = this.onItemLoaded;
         b50.o_2 footer = this.onFooter;
         a0_2 outerPolicy = z_2.a(center, centerHorizontally, oVar, 54);
-        s_2 composer = (s_2) oVar;
         int outerKey = composer.P;
         t1_2 outerLocals = composer.n();
         k1.s_2 outerModifier = k1.a_2.d(oVar, fillMaxWidth);
         i2.l_2.r.getClass();
         i2.j_2 nodeFactory = i2.k_2.b;
-        // validApplier is computed once and checked again before the inner node is opened; when it
-        // is false, lu.a_2.o0() is called and, if that returns, throw null raises a
-        // NullPointerException.
-        boolean validApplier = composer.a instanceof y0.f_2;
-        if (!validApplier) {
-            lu.a_2.o0();
-            throw null;
-        }
         // The node step branches on composer.O: m(nodeFactory) runs when O is true, n0()
         // otherwise. The inner row repeats the same pattern.
         composer.e0();
@@ -158,10 +155,6 @@
         int innerKey = composer.P;
         t1_2 innerLocals = composer.n();
         k1.s_2 innerModifier = k1.a_2.d(oVar, alignedModifier);
-        if (!validApplier) {
-            lu.a_2.o0();
-            throw null;
-        }
         composer.e0();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -232,4 +225,31 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null or any other type is refused with a message that gives
+     * the argument's role, the expected type and the type that arrived.
+     */
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AudioFilterContent expects " + role + " to be a "
+                    + type.getName() + ", but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Refuses a composer whose applier is not a y0.f_2. The outer container and the chip row are
+     * both opened on the same composer, so one check covers the two.
+     */
+    private static void requireNodeApplier(s_2 composer) {
+        if (!(composer.a instanceof y0.f_2)) {
+            throw new IllegalStateException("AudioFilterContent needs a " + y0.f_2.class.getName()
+                    + " applier to open its layout nodes, but the composer has " + typeName(composer.a));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
